The scroll test explains its one-second sleep with the rule that the tab bar ignores a second change within a second. No test checks that rule. If the throttle disappeared or its window shrank, the suite would still pass.

The scroll tests should also say plainly when the history fragment holds no list. Today that case shows up only as an unexplained failure inside the scroll helper.

Wanted: a test pinning that an immediate scroll back is ignored and the same scroll after the wait is not, with a clear failure when the history list is missing.

The scrolling test opens the history through its tab and waits until the history fragment is no longer hidden. It then takes the first RecyclerView in that fragment's view and fakes two scrolls. A dy of 40 must hide the tab bar. After a sleep of 1100 milliseconds, a dy of -40 must show it again.

The sleep is there only because of a rule that a comment states: the bar ignores a second change within a second. Nothing asserts that rule. The test proves that a change after the wait is accepted, but never that a change before the wait is refused. If the throttle were taken out, or its window cut to a few milliseconds, this test would pass just the same. The behaviour the comment describes would then go unguarded.

I want a second scroll test that exercises the refusal directly. It opens the history list the same way and scrolls by 40, expecting the bar hidden, exactly as the existing test does. It then scrolls back by -40 at once and expects the bar to stay hidden, because that change falls within the second after the hide. After the same 1100 millisecond sleep, one more -40 scroll must show the bar.

That last step matters. Without it, the new test would also pass if the bar simply never came back. The new test should fail only on a missing throttle, not on some unrelated breakage.

Take the current code with the throttle in place. In the existing test, 40 gives isTabShow() false and -40 after the sleep gives true. In the new test, 40 gives false, the immediate -40 leaves it false, and the -40 after the sleep gives true. Without the throttle, the immediate -40 would give true, and the new assertFalse would catch that.

The wait runs from the ignored scroll, not from the hide, so the final scroll comes more than a second after both. The new test therefore holds whether or not an ignored change restarts the window. I do not want to pin down which of those the activity does, since no comment here says.

Both scroll tests need the same preamble: click the history tab, await the fragment, find the recycler. Copying it would leave two places to keep in step. Instead I move it into one private helper that both tests call. The helper is also the natural place to handle a gap in the present lines. findRecycler is documented to return null when the tree holds no RecyclerView. The current test passes that result straight to scroll, which would fail with a null dereference far from its cause. The helper asserts the list is not null, with a message naming the history fragment. That needs a static import of assertNotNull beside the other JUnit asserts.

I considered building the throttle check into the existing test rather than adding a new one. It would make one long test mean two things, though, and a failure would no longer say which rule broke. The new test also asks nothing of the bar's state before the first scroll. The existing test already relies on a dy of 40 hiding it, and I keep the same starting assumption.

The header comment says "the other" test fakes scroll events. With three tests that is no longer true, so I rewrite it to describe both scroll tests. The comment on the existing sleep stays; it is still accurate. The drawer-and-tabs test, findRecycler and scroll are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests moving between the main sections: a doctor account logs in, MainActivity is built, and
  * each drawer item or tab is clicked in turn. After each click one test checks which section
- * fragment is visible and which title shows. The other fakes scroll events on the history list and
- * checks that the tab bar hides and then shows again.
+ * fragment is visible and which title shows. Two more fake scroll events on the history list: one
+ * checks that the tab bar hides and then shows again, the other that a change back within a second
+ * of the last one is ignored.
  */
 package com.velnovel.singular.mobile.module.main;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Moving between the main sections with the drawer and the tabs; the tab bar hides and shows on scroll. */
@@ -85,10 +87,7 @@
 
     @Test
     public void scrollingTheHistoryHidesThenShowsTheTabBar() throws Exception {
-        main.findViewById(R.id.history_tab).performClick();
-        TestBackend.await(() -> shown(R.id.fragment_history));
-        // The history fragment's view is searched for its first RecyclerView.
-        RecyclerView list = findRecycler(main.getSupportFragmentManager().findFragmentById(R.id.fragment_history).getView());
+        RecyclerView list = openHistoryList();
         // A positive dy, as when the list is dragged down its content, hides the bar.
         scroll(list, 40);
         assertFalse(main.isTabShow());
@@ -97,6 +96,33 @@
         // Scrolling back the other way after the wait shows the bar again.
         scroll(list, -40);
         assertTrue(main.isTabShow());
+    }
+
+    @Test
+    public void tabBarIgnoresASecondChangeWithinASecond() throws Exception {
+        RecyclerView list = openHistoryList();
+        scroll(list, 40);
+        assertFalse(main.isTabShow());
+        // Scrolling back at once falls inside the second after the bar hid, so the bar stays hidden.
+        scroll(list, -40);
+        assertFalse(main.isTabShow());
+        // Once the second has passed, the same scroll is no longer ignored.
+        Thread.sleep(1100);
+        scroll(list, -40);
+        assertTrue(main.isTabShow());
+    }
+
+    /**
+     * Opens the history through its tab, waits until its fragment is shown, and returns the first
+     * RecyclerView in that fragment's view; fails when the fragment holds none.
+     */
+    private RecyclerView openHistoryList() throws Exception {
+        main.findViewById(R.id.history_tab).performClick();
+        TestBackend.await(() -> shown(R.id.fragment_history));
+        // The history fragment's view is searched for its first RecyclerView.
+        RecyclerView list = findRecycler(main.getSupportFragmentManager().findFragmentById(R.id.fragment_history).getView());
+        assertNotNull("the history fragment holds no RecyclerView", list);
+        return list;
     }
 
     private boolean shown(int fragment) {
